A league picked in search narrows the events of the current tab, but the view model offers no method to drop that league again, and no flow that tells a screen whether one is active. A screen should be able to show a "clear league" control only while it applies. Using it should reload the full event list for the same sport, without touching the other tab's league.

setLeague only works in one direction. It clears previousSeasonState, takes the sport from state, and calls getSports with that sport as searchedSportId, so the league that search left in HomeState keeps narrowing the events. The flows beside sportSortId expose isLiveSports and the two sort ids, but nothing about a league. A screen that wants a clear button therefore has to know which HomeState fields hold the league and reset them itself.

I add hasLeagueFilter next to those flows and clearLeague next to setLeague. Both rely on one private check, isLeaguePicked, so the button and the action cannot disagree. The state keeps two sets of fields: catagoryId and leagueId for live and featured, and the sports-prefixed ones for pre-match. The check and the reset both choose between them by isLiveSports or isFeatured. I considered calling getSports again, as setLeague does, but the sport does not change here, so reloading only the events is enough. A nullable argument on setLeague would also be awkward, because its data parameter is not used to find the league.

Take a live state with leagueId "L1" and catagoryId null. Today no flow here reports it, and calling setLeague again leaves "L1" in place. With the new code hasLeagueFilter is true; clearLeague sets both fields to null, the flow turns false, and the events are requested again from the start. In a pre-match state with sportsLeagueId "L2" and leagueId "L1", clearLeague removes "L2" along with the category and the two names, while "L1" stays for the live tab. If no league or category is set for the current tab, clearLeague returns without sending a request.

The delicate case is a tap while a page is still loading. getEvents returns at once in the Loading state, so an immediate call would clear the fields but leave the narrowed rows on screen. clearLeague therefore waits until paginationState is no longer Loading, which needs the first operator from kotlinx.coroutines.flow. Only then does it clear previousSeasonState, because the page that just arrived has probably set it. If a failed request leaves paging in Loading, the reload waits until something else resets that state. A league that comes from a banner lives in separate fields, and I leave it alone. Whether a screen in live schedule mode should offer the control still has to be checked, since that list probably does not use a league at all.

Tests should pin down that hasLeagueFilter follows the fields of the current tab, including a category without a league, and that clearLeague leaves the other tab's fields unchanged. They should also show that nothing is requested when no filter is set, and that a call made during Loading triggers exactly one reload once the page has finished. The existing callers, such as the search result handler that calls setLeague, keep the behaviour they have now.

@@ -65,6 +65,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -185,6 +186,12 @@
     val sportSortId = getState().map { it.sportSortId }.distinctUntilChanged()
 
     /**
+     * True while a category or league narrows the events of the current tab, so a screen knows when
+     * to offer clearLeague; a league that comes from a banner is not counted.
+     */
+    val hasLeagueFilter = getState().map { isLeaguePicked(it) }.distinctUntilChanged()
+
+    /**
      * LiveData holding the banners after login filtering; getBanners fills it.
      */
     private val _banners = MutableLiveData<List<BannerResponse>>()
@@ -491,6 +498,37 @@
         previousSeasonState = null
         val sport = if (state.isLiveSports) state.selectedSport else state.sportSelectedSport
         getSports(isLiveSports = state.isLiveSports, isSearched = true, searchedSportId = sport?.referenceId, needReset = false)
+    }
+
+    /**
+     * Live and featured keep their league apart from pre-match, so only the current tab's fields count.
+     */
+    private fun isLeaguePicked(state: HomeState): Boolean =
+        if (state.isLiveSports || state.isFeatured) {
+            state.catagoryId != null || state.leagueId != null
+        } else {
+            state.sportsCatagoryId != null || state.sportsLeagueId != null
+        }
+
+    /**
+     * Drops the league of the current tab and reloads its events for the same sport; does nothing
+     * when no league is picked. The other tab's league and the banner filter are left alone.
+     */
+    fun clearLeague() {
+        if (!isLeaguePicked(getState().value)) return
+        updateState {
+            if (it.isLiveSports || it.isFeatured) {
+                it.copy(catagoryId = null, leagueId = null)
+            } else {
+                it.copy(sportsCatagoryId = null, sportsCatagoryName = null, sportsLeagueId = null, sportsLeagueName = null)
+            }
+        }
+        viewModelScope.launch {
+            // getEvents ignores calls while a page is loading, so the reload waits for that page.
+            paginationState.first { it != PagingStates.Loading }
+            previousSeasonState = null
+            getEvents(shouldReset = true)
+        }
     }
 
     /**
